The AR camera binding publishes a sensor width and height for calibration, and both always describe the full pixel array. Camera images come only from the active array, which on some devices is smaller. A field of view computed from the published size and the focal length is then too wide, and overlays drift towards the frame edges.

Let whoever sets up the binding ask for a sensor size that covers only the active array. If the device does not report usable array dimensions, publish the full size. Setups that do not ask for this must get the same values as today.

The calibration step takes `sensorPhysicalSize` and passes its width and height straight to `sensorWidthState` and `sensorHeightState`, next to the first focal length. That size comes from `SENSOR_INFO_PHYSICAL_SIZE`, which the platform defines as the physical dimensions of the full pixel array. Image streams are taken from the active array, which may be a smaller rectangle inside it. The published pair therefore describes an area that can be larger than the one the preview shows.

This matters because sensor size and focal length are normally combined into a field of view. The code that reads these holders is probably the overlay projection, although that still has to be checked. If the sensor width is too large, the computed angle is too wide, and a marker is placed closer to the centre than the real object. The error is zero in the middle of the frame and grows towards the edges.

Take a sensor of 6.4 by 4.8 mm with a pixel array of 4000 by 3000, an active array of 3840 by 2880 and a focal length of 4.38 mm. The present lines publish 6.4 and 4.8, which gives a horizontal angle of about 72.3 degrees. With the new option on, the width becomes 6.4 * 3840 / 4000 = 6.144 and the height becomes 4.8 * 2880 / 3000 = 4.608. The horizontal angle is then about 70.1 degrees, so the present values overstate it by roughly two degrees.

I make this an option on the constructor, `calibrateToActiveArray`, with a default of false. Changing the published numbers for everyone would be simpler, but a reader of the holders may already compensate for the larger size, and a second correction would then be wrong in the other direction. As the last parameter with a default value, it leaves existing Kotlin constructor calls valid, and they keep publishing the unscaled size.

I also considered publishing the two array sizes through additional state holders and leaving the scaling to the reader. That would add more constructor parameters and make every reader repeat the same arithmetic. The width and height holders already carry what a projection needs, so correcting the values at the point where they are written is the smaller change. The focal length is a property of the lens and does not depend on which part of the sensor is read out, so `focalLengthState` still receives `focalLengths[0]`.

The scaling needs two more characteristics, `SENSOR_INFO_PIXEL_ARRAY_SIZE` and `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. I read them in `activeSensorSize`, which is called only when the option is on, so the default path does no additional camera queries. Both arrays are expressed in the sensor's own coordinates, as is the physical size. Width therefore scales with width and height with height, and the sensor orientation plays no part in it.

A device may leave either characteristic out or report a rectangle that makes no sense. If one of them is null, `activeSensorSize` returns the full size. `scaleToActiveArray` also returns the full size unless both active dimensions lie between 1 and the matching pixel array dimension. That range check rules out a division by zero as well, because a pixel array dimension of 0 leaves no accepted value. For example, an active width of 4100 against a pixel array width of 4000 publishes 6.4 and 4.8, whereas plain scaling would give a sensor larger than the physical one. I reject both axes together, because scaling only one would distort the aspect ratio.

The existing comment promises that the three calibration values are written only together, and that has to stay true. I compute the size before the first `k` call, so an exception from one of the new reads reaches the surrounding `catch` before any of the three values has been written. The focal length call directly follows the two sensor size calls, as it does now.

The arithmetic goes into an internal companion function that takes the three sizes and needs no camera. A test should pin down the 6.144 by 4.608 result with a small float tolerance, and also that an active array equal to the pixel array gives the full size back. It should cover an empty rectangle, one that is too wide and one that is too tall, each returning the full size. `SizeF`, `Size` and `Rect` are platform classes, so the test needs an environment that provides real implementations of them.

At the level of the whole binding, one test should show that the default publishes the unscaled width and height even when the active array is smaller. Another should turn the option on with a missing characteristic and expect the full size together with the focal length. The header comment lists the physical sensor size among the published values, so it also has to say which area that size covers.

@@ -3,13 +3,16 @@
  * unbinds it. invoke reuses or starts camera provider initialisation under a lock and builds a
  * preview configuration with an optional target resolution and a session capture callback. After
  * binding the preview, it reads camera characteristics into the shared state holders: the realtime
- * timestamp flag, sensor orientation, physical sensor size, focal length and supported sizes.
+ * timestamp flag, sensor orientation, physical sensor size, focal length and supported sizes. The
+ * sensor size covers the full pixel array by default, or only the active array when
+ * calibrateToActiveArray is set.
  * Camera settings work runs on the IO dispatcher only when capture is enabled. The finally block
  * unbinds the preview on any exit from the bound section.
  */
 package app.ar.compass
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.Trace
@@ -52,6 +55,9 @@
     private val sensorHeightState: z1_2,
     private val focalLengthState: z1_2,
     private val sizesState: MutableState<Any?>,
+    // When true, the published sensor width and height cover only the active array, the area that
+    // camera images are taken from. When false, they cover the full pixel array.
+    private val calibrateToActiveArray: Boolean = false,
 ) {
 
     /**
@@ -169,8 +175,15 @@
                 // The three calibration values are written only together. For focal lengths [4.38,
                 // 6.0], only the first entry, 4.38, is used.
                 if (focalLengths != null && sensorPhysicalSize != null && focalLengths.isNotEmpty()) {
-                    sensorWidthState.k(sensorPhysicalSize.width)
-                    sensorHeightState.k(sensorPhysicalSize.height)
+                    // Computed before the first write, so a failing read leaves all three values
+                    // untouched.
+                    val calibratedSize = if (calibrateToActiveArray) {
+                        activeSensorSize(camera2Info, sensorPhysicalSize)
+                    } else {
+                        sensorPhysicalSize
+                    }
+                    sensorWidthState.k(calibratedSize.width)
+                    sensorHeightState.k(calibratedSize.height)
                     focalLengthState.k(focalLengths[0])
                 }
             } catch (e: Throwable) {}
@@ -214,4 +227,34 @@
             }
         }
     }
+
+    /**
+     * Physical size of the active array, or fullSize when the camera does not report both array
+     * dimensions.
+     */
+    private fun activeSensorSize(camera2Info: Camera2CameraInfo, fullSize: SizeF): SizeF {
+        val pixelArray: Size? = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val activeArray: Rect? = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (pixelArray == null || activeArray == null) return fullSize
+        return scaleToActiveArray(fullSize, pixelArray, activeArray)
+    }
+
+    companion object {
+        /**
+         * Scales fullSize, the physical size of the whole pixel array, down to the active array.
+         * Returns fullSize when the active array is empty or exceeds the pixel array on either
+         * axis.
+         */
+        internal fun scaleToActiveArray(fullSize: SizeF, pixelArray: Size, activeArray: Rect): SizeF {
+            val widthUsable = activeArray.width() in 1..pixelArray.width
+            val heightUsable = activeArray.height() in 1..pixelArray.height
+            // Both axes are rejected together, since scaling only one would distort the aspect
+            // ratio.
+            if (!widthUsable || !heightUsable) return fullSize
+            return SizeF(
+                fullSize.width * activeArray.width() / pixelArray.width,
+                fullSize.height * activeArray.height() / pixelArray.height
+            )
+        }
+    }
 }
